The distance field in the Radiation Plots panel only takes effect when the Update button is clicked; pressing Enter does nothing. After an update, the field can also show text that differs from the number actually stored. Enter should apply the distance, and the field should show the stored value.

Right now only slider1, cplot1, cplot2 and bupdate are registered as listeners. text3 has none, so pressing Enter in the distance field is silently ignored. That is the first thing someone trying to type a distance will attempt. In actionPerformed, a parsable entry is stored in state.point_distance, but the field keeps the raw text the user typed. Double.valueOf trims whitespace and accepts suffixed forms such as "2d", so the field and the state can end up showing different things. Only the NumberFormatException path writes the state's value back into the field.

An AWT TextField fires an ActionEvent when Enter is pressed. The simplest fix is to register the panel itself on text3. actionPerformed never looks at e.getSource(), so Enter and the Update button go through the same parse, store and repaint path, and the fallback on bad input applies to both without duplicated logic. I prefer that to a separate key listener or a second handler, because either would have to copy the try/catch. To keep the field in step with the state, the successful branch writes ""+state.point_distance back into text3, just as the catch branch already does. setText only raises a TextEvent, not an ActionEvent, so this cannot loop back into actionPerformed.

The comment above the listener registrations says typed text reaches the state only when Update is pressed. That becomes false, so it needs rewording. Nothing changes for the caller, which only builds the panel with new ControlPanel3D(state). The slider, checkboxes and paint are untouched.

Examples: typing "2d" and pressing Enter currently leaves state.point_distance unchanged and the field showing "2d". With the change, the state holds 2.0 and the field reads "2.0". Typing "abc" and pressing Enter currently does nothing. With the change, the field is restored to the previous state.point_distance. A test should fire an ActionEvent from text3 and check both the stored value and the normalised field text.

@@ -189,12 +189,14 @@
       add(ps3a);
       ps3a.setBounds(218,137,66,20);
 
-      // Only the slider, the first two plot checkboxes and the Update button get listeners; text
-      // typed into the distance field reaches the state only when Update is pressed.
+      // Only the slider, the first two plot checkboxes, the Update button and the distance field
+      // get listeners; text typed into the distance field reaches the state when Update is
+      // pressed or when Enter is pressed in the field, both of which arrive at actionPerformed.
       slider1.addAdjustmentListener(this);
       cplot1.addItemListener(this);
       cplot2.addItemListener(this);
       bupdate.addActionListener(this);
+      text3.addActionListener(this);
 
     }
 
@@ -252,8 +254,11 @@
     try {
       // Double.valueOf throws NumberFormatException on text that is not a number; the catch then
       // puts the unchanged state value back into the field, so the state never holds an unparsed
-      // entry.
+      // entry. Reached both from the Update button and from Enter in the distance field.
       state.point_distance = Double.valueOf(text3.getText()).doubleValue();
+      // Shows the accepted value as it is now stored, so entries such as " 2 " or "2d" read back
+      // as "2.0" and the field always matches state.point_distance.
+      text3.setText(""+state.point_distance);
     }
     catch (NumberFormatException ex) {text3.setText(""+state.point_distance);}
     repaint();
